The two choices in the remind selection dialog are written out twice: each has its own root, title, number and check box fields, and each tap branch repeats the same sequence of setting both checks, dismissing and notifying the listener. A fix to one row's behaviour can easily miss the other. Please simplify the builder so that the views of a choice belong together and the selection behaviour is stated once. Nothing should change for callers: same builder methods, first choice checked at the start, dismissal before the callback, and 1 or 2 reported as today.

The builder describes two choices that are meant to be identical apart from their view ids and the number they report. Today that sameness is only implied. There are eight fields, mRoot1LL and mRoot2LL through mCheck1CB and mCheck2CB, and nothing but the digit in each name says which four belong together. The constructor fills them in one by one, grouped by kind of view and not by choice.

The more awkward part is onClick. Each of its two cases sets both check boxes, calls dismiss(), tests mListener for null and calls onSelect with a literal. The two bodies are six lines each and differ only in which box gets true and whether the literal is 1 or 2. The rule that exactly one box is checked is stated only in comments; in the code it is the result of two hand-written pairs of booleans agreeing with each other.

That matters because the sequence has a meaning that is easy to break in one copy. The dialog is dismissed before the listener hears about the choice, so a listener that opens another window, say, does so after this one has been told to close. If someone later reorders the calls, or adds a step between them, they have to remember to do it in both cases, and a slip would only show when the other row is tapped.

I want two things, then: one object per choice that holds its views and its index, and one method that performs a selection. A small private nested class, Row, covers the first. It carries mIndex, mRootLL, mTitleTV, mNumberTV and mCheckCB, and the builder keeps just mRow1 and mRow2. The word fits the existing comments, which already speak of rows. A private select(Row row) covers the second.

With select, the exclusivity becomes an expression instead of two literal pairs. Each row's box is set to whether that row is the one passed in, so mRow1 gets row == mRow1 and mRow2 gets row == mRow2. As the constructor creates two distinct objects and select is only ever given one of them, exactly one comparison is true. The reported number comes from row.mIndex, fixed when the row is built, so the index sits next to the view ids it belongs to.

Take a tap on the second row while the first is checked. Under the present lines the case for dialog_remind_root_2_ll sets mCheck1CB to false and mCheck2CB to true, dismisses, and calls onSelect(2) if a listener is set. Under the new lines the same case calls select(mRow2): the first comparison gives false, the second gives true, dismiss() runs, and the listener receives mRow2.mIndex, which is 2. The calls arrive in the same order with the same values.

A tap on the first row when it is already checked is the other input worth walking through. Today it sets true on the first box and false on the second, dismisses and reports 1, even though no check actually changes. select(mRow1) does precisely that as well. I am deliberately not adding a shortcut for an unchanged selection, because confirming the preselected choice has to close the dialog and reach the listener.

I considered a lighter version that leaves the eight fields alone and only extracts a method taking the index. That would remove the repeated bodies, but the method would still compare against 1 and 2 and pick from numbered fields, and the constructor would keep its parallel lists. Going the other way, an array of rows with loops would invite any number of choices, while the public setters are numbered for exactly two. Two named rows match the interface as it stands.

I also thought about dropping the switch in onClick and comparing the tapped view with each row's root. It would work, but the id switch is short once its bodies are single calls, and it keeps its default branch, so a click from a view with any other id still does nothing. There is no gain in changing how the tapped view is recognised in a change that is about repetition.

For construction, I pass the views into Row from the builder and don't have Row look them up. findViewById is already called there and its results are assigned uncast to a LinearLayout, a SmartTextView and so on, so its return type is evidently inferred from the target. Used as a constructor argument it takes its type from the parameter in the same way. It also keeps Row a static class with no hidden reference to the builder.

Making the check boxes unclickable moves into the Row constructor, because it is a property of every row and not of one. The comment that explains it moves along and is reworded for a single box. This means setClickable(false) now runs before the first box is checked, where today it runs after. A programmatic setChecked does not depend on whether the view accepts clicks, so the dialog opens in the same state: first box checked, second as the layout leaves it, neither clickable. The initial check itself stays in the builder, since only the first row gets it.

For callers nothing moves. BlockBackActivity builds two of these dialogs and passes an anonymous Listener to setCheckListener on at least one, and every public method it can call keeps its name, parameter and return type. The four text setters simply reach the view through its row. The replaced fields are all private, so no other class can be reading them. mListener stays where it is with its type and its null meaning, and select keeps the null test, so a dialog without a listener still updates the checks and closes quietly.

The mistake this kind of change invites is crossing ids, for instance handing the second row the first number view. A title swapped with a check box compiles, because findViewById takes its type from the parameter, but fails with a ClassCastException as soon as the dialog is built, whereas a 1 swapped with a 2 raises nothing at all. Listing the four ids of a row directly beneath its index makes that easy to see when reading, which is another point in favour of grouping by choice.

A test should build the dialog, set four distinct texts and check that each lands in the view with the matching id, and that only the first box starts checked. Then it should click each root in turn and assert that exactly that row's box is checked, that the dialog has already been asked to close when onSelect is called, and that the value is 1 or 2 accordingly. One more case with no listener set should confirm that a tap still closes the dialog without an exception.

@@ -35,14 +35,8 @@
 
     public static final class Builder extends UIDialog.Builder<Builder> {
 
-        private final LinearLayout mRoot1LL;
-        private final LinearLayout mRoot2LL;
-        private final AppCompatTextView mTitle1TV;
-        private final AppCompatTextView mTitle2TV;
-        private final SmartTextView mNumber1TV;
-        private final SmartTextView mNumber2TV;
-        private final AppCompatCheckBox mCheck1CB;
-        private final AppCompatCheckBox mCheck2CB;
+        private final Row mRow1;
+        private final Row mRow2;
 
         public Builder(Context context) {
             super(context);
@@ -54,35 +48,31 @@
             // 取消显示按钮栏
             mButtonLL.setVisibility(View.GONE);
 
-            mRoot1LL = findViewById(R.id.dialog_remind_root_1_ll);
-            mRoot2LL = findViewById(R.id.dialog_remind_root_2_ll);
-            mTitle1TV = findViewById(R.id.dialog_remind_title_1_tv);
-            mTitle2TV = findViewById(R.id.dialog_remind_title_2_tv);
-            mNumber1TV = findViewById(R.id.dialog_remind_number_1_tv);
-            mNumber2TV = findViewById(R.id.dialog_remind_number_2_tv);
-            mCheck1CB = findViewById(R.id.dialog_remind_check_1_cb);
-            mCheck2CB = findViewById(R.id.dialog_remind_check_2_cb);
-
+            mRow1 = new Row(1,
+                    findViewById(R.id.dialog_remind_root_1_ll),
+                    findViewById(R.id.dialog_remind_title_1_tv),
+                    findViewById(R.id.dialog_remind_number_1_tv),
+                    findViewById(R.id.dialog_remind_check_1_cb));
+            mRow2 = new Row(2,
+                    findViewById(R.id.dialog_remind_root_2_ll),
+                    findViewById(R.id.dialog_remind_title_2_tv),
+                    findViewById(R.id.dialog_remind_number_2_tv),
+                    findViewById(R.id.dialog_remind_check_2_cb));
 
             // The first choice is shown as selected until a row is tapped.
-            mCheck1CB.setChecked(true);
-
-            // Making the check boxes unclickable lets taps fall to the row, whose click handler
-            // keeps the two boxes mutually exclusive.
-            mCheck1CB.setClickable(false);
-            mCheck2CB.setClickable(false);
+            mRow1.mCheckCB.setChecked(true);
 
             // Both rows are routed to onClick below, which tells them apart by view id.
-            setOnClickListener(mRoot1LL, mRoot2LL);
+            setOnClickListener(mRow1.mRootLL, mRow2.mRootLL);
         }
 
         public Builder setTitle1(CharSequence title1) {
-            mTitle1TV.setText(title1);
+            mRow1.mTitleTV.setText(title1);
             return this;
         }
 
         public Builder setTitle2(CharSequence title2) {
-            mTitle2TV.setText(title2);
+            mRow2.mTitleTV.setText(title2);
             return this;
         }
 
@@ -90,38 +80,39 @@
          * Sets the text of the number view in the first row.
          */
         public Builder setNumber1(CharSequence mNumber1) {
-            mNumber1TV.setText(mNumber1);
+            mRow1.mNumberTV.setText(mNumber1);
             return this;
         }
 
         public Builder setNumber2(CharSequence mNumber2) {
-            mNumber2TV.setText(mNumber2);
+            mRow2.mNumberTV.setText(mNumber2);
             return this;
         }
 
         @Override
         public void onClick(View view) {
-            // Each row checks its own box, clears the other, dismisses the dialog and then reports
-            // its index, e.g. tapping the second row calls onSelect(2) after dismissing.
             switch (view.getId()) {
                 case R.id.dialog_remind_root_1_ll:
-                    mCheck1CB.setChecked(true);
-                    mCheck2CB.setChecked(false);
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onSelect(1);
-                    }
+                    select(mRow1);
                     break;
                 case R.id.dialog_remind_root_2_ll:
-                    mCheck1CB.setChecked(false);
-                    mCheck2CB.setChecked(true);
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onSelect(2);
-                    }
+                    select(mRow2);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Checks the box of the given row, clears the other, dismisses the dialog and then reports
+         * the row's index, e.g. selecting the second row calls onSelect(2) after dismissing.
+         */
+        private void select(Row row) {
+            mRow1.mCheckCB.setChecked(row == mRow1);
+            mRow2.mCheckCB.setChecked(row == mRow2);
+            dismiss();
+            if (mListener != null) {
+                mListener.onSelect(row.mIndex);
             }
         }
 
@@ -137,6 +128,31 @@
          * May stay null, in which case a selection only updates the checks and dismisses.
          */
         Listener mListener;
+
+        /**
+         * The views of one choice, together with the index reported when it is selected.
+         */
+        private static final class Row {
+
+            private final int mIndex;
+            private final LinearLayout mRootLL;
+            private final AppCompatTextView mTitleTV;
+            private final SmartTextView mNumberTV;
+            private final AppCompatCheckBox mCheckCB;
+
+            Row(int index, LinearLayout rootLL, AppCompatTextView titleTV,
+                    SmartTextView numberTV, AppCompatCheckBox checkCB) {
+                mIndex = index;
+                mRootLL = rootLL;
+                mTitleTV = titleTV;
+                mNumberTV = numberTV;
+                mCheckCB = checkCB;
+
+                // Making the check box unclickable lets taps fall to the row, whose click handler
+                // keeps the boxes of both rows mutually exclusive.
+                mCheckCB.setClickable(false);
+            }
+        }
     }
 
 }
